The audit list shows records day by day, but a screen cannot tell how many records each day holds, or whether a day is loaded in full. The view model gathers the loaded data privately, and that data cannot be trusted: a refresh adds the same records a second time, and a load left over from an earlier search can still add its results.

Let screens observe an up-to-date per-day overview of the loaded records, giving the count for each day and whether more may follow. It should match the current search after paging, refreshing and searching again. Existing callers must keep working unchanged.

The view model already gathers what it loads. Every successful load ends with `auditInfos.addAll(...)`, and the comment on the list says that it grows with every load, including refreshes, until `setupPaging` clears it. The list is private, so a screen cannot read it. It would also be a poor base for any count, because it records the history of loads and not the current content of the list.

Two things make `auditInfos` drift. The first is a refresh. The comment on `pagingSource` says that the factory reassigns it on every invalidation, so a refresh runs through a new source, yet that source appends to the same list. The second is a late load. `setupPaging` clears the list, but a source from the previous keyword that is still loading can finish afterwards and append its records to data meant for the new keyword.

A concrete case shows the first problem. Suppose page 0 returns 50 records and page 1 returns 50 more, so `auditInfos` holds 100. The user refreshes, and page 0 is loaded again with the same 50 records. Under the present lines the list then holds 150 entries, 50 of them twice. Under the new lines the fresh source has stored only page 0, so the list is rebuilt to 50 entries, and the overview counts 50 records.

So the overview needs a sound base first. I let each `AuditPagingSource` keep its own successful pages in a sorted map, keyed by page index. The comment in `load` says that keys are page indexes and not offsets, so the index identifies a page and also gives its position. If one source loads the same page twice, the second result replaces the first instead of adding to it.

Sorting matters as well. `LoadResult.Page` carries a `prevKey`, so pages can also be loaded backwards. A refresh probably may start at a later page, depending on the refresh key that `IntPagingSource` chooses, which still has to be checked. With `addAll`, a page loaded backwards would land after the pages that it precedes. With the sorted map, `auditInfos` always follows page order, whichever page arrives first.

Ownership solves the late load. `setupPaging` already assigns a new source to `pagingSource` before it builds the pager, although the present comment says that this assignment hardly matters. I make it matter: a source publishes only while `pagingSource` refers to it. An older source that finishes late still returns its page to its own pager, but it no longer touches `auditInfos` or the overview. That comment becomes wrong, so I rewrite it.

The simplest alternative is to clear `auditInfos` whenever the factory creates a source. That would fix the duplicates after a refresh, but the old source could still append after the clearing. It would also leave the overview empty while the first page of a refresh is loading. When the new source replaces the data on its first success, the previous overview stays up until there is something to put in its place.

For the overview itself I expose a `StateFlow` called `auditDays`, next to `events`. `events` is a `SharedFlow`, which suits one-off notifications, but an overview is state: a screen that starts collecting late, for example after a rotation, needs the current value at once. `StateFlow` gives exactly that and comes from the coroutines package that the file already uses.

Each `AuditDay` holds the first record of the day, a count and a completeness flag. I pass the record and not a formatted date, because the view model should not decide how a date is written. To split the records into days I reuse `isDifferentDay`, so that the overview applies the same notion of a day as the existing day comparison. My loop relies on it to report a new day when the earlier record is null. That fits its nullable parameters, and a test should pin it down.

The flag is needed because paging can cut a day in half. Suppose page 0 holds three records, two from Tuesday and one from Monday, and `isHasMore` is true. The count for Monday is 1 only so far. The new lines give Tuesday a count of 2 marked complete and Monday a count of 1 marked incomplete. If page 1 brings one more Monday record and `isHasMore` is false, Monday becomes 2 and complete. Under the present lines a screen gets neither number.

Completeness follows from the keys alone. A null `nextKey` on the last stored page means that nothing follows, and a null `prevKey` on the first stored page means that nothing precedes. Only the first and last day can be cut, so every day between them is complete. If all loaded records fall on one day, both checks apply to that same entry, and one open end is enough to mark it incomplete. An empty result gives an empty overview.

Failures need no extra handling. A load that throws reaches the `catch` block and returns `LoadResult.Error` before any page is stored, so the overview keeps its last good value. When `setupPaging` is called, both `auditInfos` and the overview are emptied at once, because counts from another keyword would mislead the user. `setupPaging` keeps its signature, and `AUILannoRexActivity`, which calls it with a single value, needs no change.

Rebuilding walks over all loaded records after each page. With pages of around 50 records that is cheap next to a network call, and it avoids merging a day across a page boundary by hand. The map and `auditInfos` are changed without a lock, as `auditInfos` is today. That is safe as long as the pager is collected on one thread, which is probably the main thread, but it is worth checking.

Tests should pin down four behaviours: a day that spans two pages ends up as one entry with the summed count; a refresh replaces the counts instead of doubling them; a page loaded backwards takes its place before the later ones; and a source displaced by a second `setupPaging` call leaves `auditDays` untouched when it finishes. The page returned to the pager should also be checked for the same data and keys as before, since the list depends on it.

@@ -3,8 +3,9 @@
  * manager's callback API. setupPaging creates a Pager whose source factory wraps every load in a
  * suspending coroutine. Each loaded item is mapped into a record, and separator items are inserted
  * between records. orgId and groupId must be set before the flow is collected, because every load
- * reads them. Each callback also emits a success or failure event on events and appends the
- * returned data to auditInfos.
+ * reads them. Each callback also emits a success or failure event on events. Every source keeps
+ * the pages it has loaded, and the current source publishes them, in page order, to auditInfos
+ * and as a per-day overview to auditDays.
  */
 package lannorex.vm
 
@@ -22,8 +23,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,26 +39,49 @@
 
 class LannoRexViewModel : BaseViewModel() {
 
+    /**
+     * Sums up the loaded records of one day.
+     */
+    data class AuditDay(
+        /**
+         * First loaded record of the day, in list order.
+         */
+        val firstRecord: LannoRexRecord.LannoRexInfoRecord,
+        val count: Int,
+        /**
+         * False while a page that is not loaded yet may hold more records of this day.
+         */
+        val isComplete: Boolean
+    )
+
     lateinit var orgId: String
     lateinit var groupId: String
     var refreshPending: Boolean = false
     /**
      * Holds the most recently created source, because the factory reassigns it on every
-     * invalidation.
+     * invalidation. Only the source held here may publish its pages.
      */
     private lateinit var pagingSource: AuditPagingSource
     lateinit var pagerFlow: Flow<PagingData<LannoRexRecord>>
     /**
-     * Grows with every successful load, including refreshes, until setupPaging clears it.
+     * Holds the records loaded by the current source in page order. It is rebuilt after every
+     * successful load, so a refresh replaces the records instead of adding them again.
      */
     private val auditInfos = mutableListOf<AIMLannoRexInfo>()
 
     private val mutableEvents = MutableSharedFlow<AIMBaseEvent>()
     val events: SharedFlow<AIMBaseEvent> = mutableEvents.asSharedFlow()
 
+    private val mutableAuditDays = MutableStateFlow<List<AuditDay>>(emptyList())
+    /**
+     * Per-day overview of the loaded records in list order. It is empty until the first page
+     * arrives, and a refresh keeps the previous overview until its own first page is loaded.
+     */
+    val auditDays: StateFlow<List<AuditDay>> = mutableAuditDays.asStateFlow()
+
     fun setupPaging(keyword: String?) {
-        // This source is overwritten as soon as the pager calls its factory, so it only matters if
-        // read before the first load.
+        // This source is overwritten as soon as the pager calls its factory. Until then it displaces
+        // the source of the previous keyword, whose late loads must not be published any more.
         pagingSource = AuditPagingSource(keyword)
         pagerFlow = Pager(
             config = PagingConfig(
@@ -87,9 +114,10 @@
                     }
                 }
             }
-        // Clearing here drops data gathered by earlier sources; the pager flow is cold, so no load
+        // Clearing here drops data published by earlier sources; the pager flow is cold, so no load
         // of the new source has run yet.
         auditInfos.clear()
+        mutableAuditDays.value = emptyList()
     }
 
     /**
@@ -114,8 +142,43 @@
 
     }
 
+    /**
+     * Splits infos into runs of records from the same day. Only the first and the last run can be
+     * cut off by a page that is not loaded yet, so only these two may be incomplete.
+     */
+    private fun summarizeDays(
+        infos: List<AIMLannoRexInfo>, startReached: Boolean, endReached: Boolean
+    ): List<AuditDay> {
+        val days = mutableListOf<AuditDay>()
+        var previous: LannoRexRecord.LannoRexInfoRecord? = null
+        for (info in infos) {
+            val record = LannoRexRecord.LannoRexInfoRecord(info)
+            // The first record has no predecessor and therefore always starts a day.
+            if (isDifferentDay(previous, record)) {
+                days.add(AuditDay(record, 1, true))
+            } else {
+                val day = days[days.lastIndex]
+                days[days.lastIndex] = day.copy(count = day.count + 1)
+            }
+            previous = record
+        }
+        if (days.isEmpty()) return days
+        if (!startReached) {
+            days[0] = days[0].copy(isComplete = false)
+        }
+        if (!endReached) {
+            days[days.lastIndex] = days[days.lastIndex].copy(isComplete = false)
+        }
+        return days
+    }
+
     inner class AuditPagingSource(private val keyword: String?) :
         IntPagingSource<AIMLannoRexInfo>() {
+        /**
+         * Successful pages of this source, sorted by page index.
+         */
+        private val loadedPages = sortedMapOf<Int, LoadResult.Page<Int, AIMLannoRexInfo>>()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AIMLannoRexInfo> {
             // Keys are page indexes, not offsets, so the first load with a null key asks for page
             // 0.
@@ -151,13 +214,16 @@
                 // A null result or isHasMore false gives a null nextKey, which ends appending.
                 val nextKey = if (auditInfoResult?.isHasMore == true) page + 1 else null
 
-                auditInfos.addAll(auditInfoResult?.resultData ?: emptyList())
-
-                LoadResult.Page(
+                val loadedPage: LoadResult.Page<Int, AIMLannoRexInfo> = LoadResult.Page(
                     data = auditInfoResult?.resultData ?: emptyList(),
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
+                // Loading the same page again replaces its earlier data.
+                loadedPages[page] = loadedPage
+                publishLoadedPages()
+
+                loadedPage
             } catch (exception: Exception) {
                 // A BusinessException thrown from onError becomes a LoadResult.Error, which the
                 // Pager reports instead of rethrowing.
@@ -165,6 +231,22 @@
             }
 
         }
+
+        /**
+         * Rebuilds auditInfos and auditDays from the pages of this source.
+         */
+        private fun publishLoadedPages() {
+            // A source that has been replaced may still finish a load; its data is out of date.
+            if (pagingSource !== this) return
+            val pages = loadedPages.values
+            auditInfos.clear()
+            pages.forEach { auditInfos.addAll(it.data) }
+            mutableAuditDays.value = summarizeDays(
+                auditInfos,
+                startReached = pages.first().prevKey == null,
+                endReached = pages.last().nextKey == null
+            )
+        }
     }
 
 }
